When a replace cannot be stored, for example because a row breaks a NOT NULL constraint, the operation still tells its callback that it succeeded, with -1 as the row id. In a batch, a bad row followed by a good one leaves no sign of the loss at all. Callers need to hear about every row that was not written. Each such row should reach onError, including one whose model fails while producing its values, which today aborts the batch. Success must not follow any failure, the remaining rows should still be attempted, and a failed last row should always give -1.

The three write paths, for models, model and values, all call db.replace inside a try and treat an exception as the sign of failure. That looks complete, but it rests on a wrong idea of the platform method. SQLiteDatabase.replace catches SQLException itself, writes a line to logcat and returns -1. A broken constraint, a missing column or a full disk therefore never reaches the catch blocks here.

The consequence is that failed stays false for precisely the errors it exists to record. The closing condition, callback != null && !failed, then holds, and the callback gets its success call. The only hint is the -1 that is passed along as the row id, and nothing obliges a caller to read a success value as an error. Only exceptions of other types, such as an IllegalStateException from a closed database, are handled the way the code intends.

Take a batch of two rows where the first is stored with id 7 and the second has null in a NOT NULL column. Under the present lines affetceCount becomes 7, then -1, failed is false, and the callback hears success with -1. Under the new lines the first row still gives 7, the second throws, onError receives the constraint exception, failed becomes true, and the result is -1 with no success call.

The reverse order is worse today. The bad row gives -1, the good row overwrites it with 7, and the callback hears success with 7, so the loss leaves no trace outside logcat. With the change, onError fires once for the bad row, the good row is still written, the result is 7 as before, and the success call is withheld because failed is set.

The direct remedy is replaceOrThrow, which does the same conflict-replacing insert with the same arguments but lets the SQLException out. I prefer it to testing the return value for -1. A test would tell me that something failed but leave me without the exception that onError expects, so I would have to invent one and lose the cause. The catch blocks already have the right shape; they only need a call that really throws.

One detail needs care. When replace swallows the error, it also assigns -1 to affetceCount. When replaceOrThrow throws, the assignment never happens, and the variable would keep the id of the preceding row. In the first example the method would then return 7 although the last row was lost. So each catch has to set the result to -1 explicitly. This also evens out the other exception types, which today leave the earlier id in place when they hit the last row; that is a small visible difference, and it matches what the header comment promises.

The batch path has a second hole of the same kind. It calls model.toContentValues() before the try, so a model that throws there takes the whole loop down, the later rows are never attempted, and the callback hears neither outcome from this method. The single-model path already has that call inside its try. I move the batch call inside as well, so such a row is reported like any other and the loop goes on. A direct caller of execute no longer sees that exception escape, which I accept because it is now treated as one row's failure.

The handling of a failed row is the same in all three places, and it now has more to do, so I put it in one private method, reportFailure, which passes the exception on and returns -1. The catches build a StringBuilder with the message and throw it away, so they log nothing. Until now the platform's own logcat line covered SQL errors, but replaceOrThrow does not write one. Without a log call, an operation with no callback would lose its rows in complete silence. I therefore use Log.e with the existing message text and the exception.

I considered wrapping the batch in a transaction so that it either lands whole or not at all. That would be a different contract: the comment in the loop says plainly that the batch continues past a failure, and callers probably rely on the good rows being kept. For the same reason I keep one onError call per failed row rather than one per batch. A callback that assumes at most one error may now be called several times for a bad batch, so the implementations still have to be checked for that.

A test should use a real in-memory database with a NOT NULL column. It should pin down good-then-bad, giving one onError, no success and -1, and bad-then-good, giving one onError, no success and the id of the good row, with that row present in the table. A third case should use a model whose toContentValues throws between two good ones and check that both neighbours are stored. A clean batch should still report success with the last id, and a row clashing on a unique key should still replace the old one without any error.

@@ -1,15 +1,17 @@
 /*
- * Writes rows with SQLiteDatabase.replace into the table mapped to modelClass, so a row that
- * clashes on a unique key replaces the old one instead of being rejected. Rows come from the
+ * Writes rows with SQLiteDatabase.replaceOrThrow into the table mapped to modelClass, so a row
+ * that clashes on a unique key replaces the old one instead of being rejected. Rows come from the
  * models list filled by the constructor, else model, else values. setCallback stores the callback
  * and hands the operation to DbManager.executeAsync. The value returned is the row id of the last
- * replace, or -1.
+ * replace, or -1 if that row could not be written. Every row that fails is passed to
+ * WriteCallback.onError, and onSuccess is not called after a failure.
  */
 package app.db.ops;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.browser.core.database.BdDbDataModel;
 
@@ -52,22 +54,18 @@
         {
             for (BdDbDataModel model : models)
             {
-                ContentValues values = model.toContentValues();
                 try
                 {
                     // Each row has its own catch, so the batch continues past a failure; failed
                     // then suppresses the final onSuccess. models is not cleared, so a second
                     // execute writes the same rows again.
-                    affetceCount = db.replace(tableName, null, values);
+                    // replace would swallow an SQLException and return -1, so it is not used here.
+                    affetceCount = db.replaceOrThrow(tableName, null, model.toContentValues());
                 }
                 catch (Exception e)
                 {
-                    new StringBuilder().append("::excuteOnDb:").append(e);
                     failed = true;
-                    if (callback != null)
-                    {
-                        callback.onError(e);
-                    }
+                    affetceCount = reportFailure(e);
                 }
             }
         }
@@ -77,32 +75,24 @@
             {
                 // Reached only if models was set to null after construction, since the only
                 // constructor always fills it.
-                affetceCount = db.replace(tableName, null, model.toContentValues());
+                affetceCount = db.replaceOrThrow(tableName, null, model.toContentValues());
             }
             catch (Exception e)
             {
-                new StringBuilder().append("::excuteOnDb:").append(e);
                 failed = true;
-                if (callback != null)
-                {
-                    callback.onError(e);
-                }
+                affetceCount = reportFailure(e);
             }
         }
         else if (values != null)
         {
             try
             {
-                affetceCount = db.replace(tableName, null, values);
+                affetceCount = db.replaceOrThrow(tableName, null, values);
             }
             catch (Exception e)
             {
-                new StringBuilder().append("::excuteOnDb:").append(e);
                 failed = true;
-                if (callback != null)
-                {
-                    callback.onError(e);
-                }
+                affetceCount = reportFailure(e);
             }
         }
         if (callback != null && !failed)
@@ -118,6 +108,18 @@
     public void cancel()
     {
 
+    }
+
+    // Logs a row that could not be written and passes the exception to the callback, if any.
+    // Returns -1, the result that stands for such a row.
+    private long reportFailure(Exception e)
+    {
+        Log.e("ReplaceOperation", "::excuteOnDb:", e);
+        if (callback != null)
+        {
+            callback.onError(e);
+        }
+        return -1;
     }
 
     public ReplaceOperation setModelClass(Class<? extends BdDbDataModel> model)
